The emoji sticker list fails badly when its assets are not exactly as expected. If listing the smiley_stickers folder throws, the adapter crashes while it is being built. If one entry cannot be opened, for example a sub-folder or a missing file, the error is only printed. That row then keeps whatever image its recycled view showed before, so it displays another row's sticker. The asset stream is also not closed on every path.

Such failures should be harmless. A folder that cannot be listed should give an empty list. A row whose entry cannot be opened or decoded should appear empty. Streams should always be closed. Row positions and click reporting must stay as they are.

The constructor asks the AssetManager for the names in smiley_stickers inside a try block. When the call throws, the catch only prints the stack trace, and emojies is still null. The next statement reads emojies.length to fix the item count, so the constructor throws a NullPointerException. The caller builds this adapter directly in NavBarEmojiOnNavigation, so the whole screen dies on a condition that the try block was plainly meant to survive. AssetManager.list is also annotated as possibly returning null, which would fail in the same place.

Binding has a subtler problem. onBindViewHolder opens "smiley_stickers/" plus the name at the row's position, decodes it with BitmapFactory, hands the Bitmap to Glide and then closes the stream. A folder listing is not guaranteed to contain only image files. It can include a sub-directory, and opening a directory name as an asset throws. When open throws, control jumps straight to the catch, which prints and returns. Glide is never called for that holder. RecyclerView reuses holders, so the ImageView still shows the bitmap from the row it was last bound to, and the sticker bar shows a duplicate of some other sticker at that position. A tap there reports the correct position, but the user sees the wrong picture, which is worse than a blank cell.

The stream handling is fragile too. is.close() runs only when nothing before it throws, though the comment above it only says the stream is closed after decoding has read it. If the decode or the Glide call fails with a runtime exception, the stream stays open.

For the row count I want to keep exactly what exists today: one row per listed name, in listing order. It is tempting to filter the listing down to entries that really decode, so that directories and stray files never become rows. I am rejecting that. The caller passes its own list of models and handles taps through ClickListener_Emoji.clickpos, and it very probably maps the reported position onto a list built from the same folder. If the adapter dropped entries, every position after a dropped one would point at a different sticker on the caller's side. Keeping the rows and showing a bad entry as an empty cell keeps positions aligned.

So the constructor changes only for the failure path. After the try/catch, if emojies is still null, it becomes an empty String array. The existing length assignment then yields 0, getItemCount returns 0, and the list is simply empty. I also update the field's comment to say the array is never null. Other code can then index it without a second guard.

For binding, I move the open-decode-close sequence into a small private method that takes the row position. It returns the decoded Bitmap, or null if the asset cannot be opened. It closes the stream in a finally block and prints any close failure, which matches the file's existing error handling. BitmapFactory.decodeStream already returns null for data it cannot decode, such as a text file in the folder. So one null result covers both "cannot open" and "not an image". onBindViewHolder then has two cases. With a bitmap, it loads it through Glide exactly as before; decoding still happens on the binding thread, so I keep that comment. Without one, it calls Glide.with(context).clear(holder.emoji) to cancel any request still targeting the view, then sets the drawable to null so the cell is visibly empty. Glide already exposes with(context), and clear(View) sits on the same request manager in the Glide version that accepts a Bitmap model. ImageView.setImageDrawable is plain platform API. The only new import is android.graphics.Bitmap, for the helper's return type.

I considered putting the clearing logic inside the catch block of the existing code. That covers the open failure but still leaves the close on the happy path only. It also hands a null bitmap straight to Glide when decoding fails, so the two failure kinds behave differently. One helper with a single null outcome treats them the same and keeps onBindViewHolder short.

Consider a listing of ["angry.png", "old", "smile.png"], where "old" is a sub-folder. Today the adapter reports three rows. Binding position 1 throws inside assetManager.open, prints a trace, and leaves the recycled ImageView showing, say, angry.png, so the bar shows angry twice. With the change there are still three rows, but position 1 goes through the clear path and shows nothing. A tap there still calls clickpos(1), as before. Positions 0 and 2 decode and load exactly as they do now.

Second example: the listing call throws. Today the constructor prints a trace and then throws NullPointerException on emojies.length. With the change, emojies becomes an empty array, length is 0, and the RecyclerView shows an empty sticker bar. A listing of a folder that merely has no files already returned an empty array and gave 0 rows before, and still does.

A few cases stay as they are. The click listener still reports getAdapterPosition() unchanged, including its -1 case; that is a separate concern that I am not touching here. selected still records the position and calls notifyDataSetChanged, and the full rebind now simply takes the new path for bad rows. The unused list parameter stays ignored, so the caller's constructor call compiles and behaves as today. Position indexing into emojies cannot go out of range, because the count is taken from that same array.

Tests should pin down three things. An adapter built when listing fails reports an item count of 0 and does not throw. Binding a row whose name refers to a directory or to a non-image leaves the holder's ImageView with a null drawable, even when the holder was previously bound to a valid image. Binding a valid png still loads a non-null bitmap and leaves no stream open, which a counting AssetManager wrapper or a spy on the stream's close can check. A test should also confirm that the item count for a listing containing a non-image entry still equals the number of listed names, so positions stay aligned with the caller.

Finally, the class header comment says each image is decoded and shown, and that the count comes from the names read once. Both remain true, but I extend it to say that an unlistable folder gives no rows and that an entry which cannot be opened or decoded shows as an empty row. The removed remark about closing only after decoding no longer applies once the close lives in finally.

@@ -1,13 +1,16 @@
 /*
  * Lists the images in the smiley_stickers asset folder, decoding each from an asset stream into a
  * Bitmap that Glide then shows. The row count and every row's image come from the file names the
- * constructor reads once. A tap reports the row's adapter position through ClickListener_Emoji,
- * and selected records a position and rebinds all rows.
+ * constructor reads once; if the folder cannot be listed there are no rows. A row whose entry
+ * cannot be opened or decoded is shown empty rather than keeping a recycled row's image. A tap
+ * reports the row's adapter position through ClickListener_Emoji, and selected records a position
+ * and rebinds all rows.
  */
 package comm.navbar.cstmnav.Custom_Navigation_List.NavBar_Adapters;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
     List<NavBarEmoji_Model> list;
     AssetManager assetManager;
     /**
-     * Names relative to smiley_stickers; the index in this array is the row position.
+     * Names relative to smiley_stickers; the index in this array is the row position. Never null:
+     * empty when the folder cannot be listed.
      */
     String[] emojies;
     int length;
@@ -51,6 +55,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (emojies == null) {
+            // Without a listing the adapter shows no rows instead of failing on the length below.
+            emojies = new String[0];
         }
 
         // getItemCount returns this count, fixed when the adapter is built.
@@ -88,19 +96,42 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        try {
-            // A file named smile.png is opened as smiley_stickers/smile.png.
-            InputStream is = assetManager.open("smiley_stickers/" + emojies[position]);
+        Bitmap bitmap = decodeEmoji(position);
+        if (bitmap != null) {
             // The bitmap is decoded on the binding thread before Glide receives it.
-            Glide.with(context).load(BitmapFactory.decodeStream(is)).into(holder.emoji);
-            // Closed only after decoding has read the whole stream.
-            is.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            Glide.with(context).load(bitmap).into(holder.emoji);
+        } else {
+            // A recycled holder still shows the image of the row it was last bound to; clear it so
+            // this row does not borrow another sticker.
+            Glide.with(context).clear(holder.emoji);
+            holder.emoji.setImageDrawable(null);
         }
 
 
+    }
+
+    /**
+     * Decodes the asset for the given row, or returns null if it cannot be opened or is not an
+     * image. The stream is closed in every case.
+     */
+    private Bitmap decodeEmoji(int position) {
+        InputStream is = null;
+        try {
+            // A file named smile.png is opened as smiley_stickers/smile.png.
+            is = assetManager.open("smiley_stickers/" + emojies[position]);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
